Several checks in the quote-sharing tests can pass without proving what they claim, or give an unhelpful failure when something is missing.

The "logs nothing" test only looks at the log once, at the end. Receivers that never log at all would pass it, and a failure would not say which case logged. The system-chooser test reads only the first Answers entry, not whether exactly one was written. The in-app chooser helper checks that the dialog is gone after a click but never that it was showing, and it reads labels only from rows that happen to be laid out. The in-app test never checks that each pick starts just one activity.

These checks should be tight enough that each test fails for the reason it names.

The shared log is the first problem. The system-chooser test fires the app's chooser callback with a whatsapp component and then reads `ShadowLog.getLogsForTag("Answers").get(0).msg`. That pins the first entry and nothing else. If opening the chooser already logged something, or the callback logged twice, the result is either a confusing mismatch on entry 0 or a pass that hides the duplicate. I want the whole list of Answers messages compared against exactly `[share: com.whatsapp]`. I also want a check just before the callback fires that the list is still empty. Then the single entry is known to come from the pick and not from pressing the share button.

To keep those comparisons short I am adding a small static helper next to `idle()`. It gathers the `msg` of each `ShadowLog.LogItem` under the Answers tag into a list of strings. Its `toString()` gives a readable expected value such as `[share: com.whatsapp]`. The file already reads `.msg` from those items, so this uses nothing new from Robolectric. Take the current test with a callback that logs once: the old check passes on entry 0, and the new check compares a one-element list and also passes. If the callback logged the share twice, the old check still passes. The new one fails with `[share: com.whatsapp, share: com.whatsapp]`.

`chooserCallback()` uses FLAG_NO_CREATE, so it returns null when the app created no matching PendingIntent. Both tests call `.send(...)` on the result right away. A mismatch in the expected action then shows up as a bare NullPointerException. I am adding an `assertNotNull` inside the helper, with a message naming `chooserAction`, and fixing the Javadoc, which today says the method returns null if there is none. No caller handles a null, so failing there changes no passing behaviour.

The negative test has the same problem in stronger form. It runs three cases: the replaced receiver called directly, the replaced token broadcast to the live receiver, and a callback sent without a fill-in intent. It then asserts once that the Answers log is empty. If `ChooserResultReceiver` stopped logging entirely, all three would stay silent and the test would pass. A failure also cannot tell which of the three cases leaked.

I am putting an idle and an emptiness assertion, each with its own message, after each case. I am also adding a positive control at the end. A fresh `showShareActionsDialog()` followed by firing the new callback with the whatsapp component must produce exactly `[share: com.whatsapp]`. The fresh dialog call matters. `chooserCallback()` looks up with FLAG_ONE_SHOT, and the no-component case has just sent the previous PendingIntent, so reusing it is probably not possible. Calling the dialog again also matches how the first test gets its callback. The original final emptiness check stays as one of the three per-case checks, so nothing is loosened.

The loop that finds the receiver to be replaced leaves `replaced` null if no `ChooserResultReceiver` is registered. That would turn into an NPE at `replaced.hashCode()`. An `assertNotNull` right after the loop gives that failure a clear message. I am not asserting that the replaced receiver is unregistered afterwards. The test already broadcasts its token through `app.sendBroadcast`, and whether the old receiver still hears that probably depends on how the activity manages it. The test only needs silence, which the per-case checks now pin.

Next is `labelsAndPick`. After the click it asserts `!dialog.isAdded() || !dialog.getDialog().isShowing()`. That is meant to show the click closed the dialog. But if the dialog never became visible, for example because showing it needs a later lifecycle step, the assertion passes trivially. I am asserting that the fragment was found and that its dialog is showing before the list is measured. The post-click check then says what its comment claims, and I am extending that comment to say so.

The helper also builds the label list from `list.getChildCount()`. A RecyclerView only creates children for rows that fit in the laid-out height. The 2000-pixel layout is generous, but nothing checks that it held every row. If the adapter grew past what fits, the label string in the in-app test would just be shorter, and the assertion message would point at ordering rather than layout. Asserting that `list.getAdapter().getItemCount()` equals the child count right after layout closes that gap.

I am also asserting that `pick` is below the number of labels before `getChildAt(pick)`, so a wrong row index fails with a message instead of an NPE. For the current case of five rows and a pick of 3, all these checks hold and the returned labels are unchanged.

In the in-app test, every pick reads from one queue of started activities through `shadowOf(app).getNextStartedActivity()`. If picking whatsapp started two activities, the second would stay queued. The notes pick would then find it and fail with a misleading message about the notes row. Likewise, a leftover from Facebook would be read as Twitter's activity.

I am adding `assertNull(shadowOf(app).getNextStartedActivity())` after the whatsapp, Facebook and Twitter checks, so each pick is shown to start exactly one activity. The notes row already checks for none. With the expected behaviour, each pick leaves the queue empty, so these new checks pass and the existing string, package and query-parameter assertions are untouched.

Finally, the header comment says firing the callback "should leave an Answers log line" and that the bad cases must log nothing. I am making it say exactly one line, and that a fresh callback still logs after the negative cases. Only `assertNotNull` is a new import. No name other files might use changes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the quote-sharing paths started from MainActivity, built on
  * MainActivityTest's restart, click and install helpers. The share button should open a system
  * chooser around a plain-text send intent with per-app replacement texts, and firing its callback
- * with a chosen app should leave an Answers log line. A stale receiver, a wrong token or a missing
- * component must log nothing. The in-app ShareTargetDialog is laid out, its labels are read and a
- * row is clicked, and the activity then started is checked.
+ * with a chosen app should leave exactly one Answers log line. A stale receiver, a wrong token or a
+ * missing component must each log nothing, while a fresh callback afterwards still logs. The in-app
+ * ShareTargetDialog is laid out, its labels are read and a row is clicked, and the single activity
+ * then started is checked.
  */
 package com.allanor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,13 @@
     /**
      * FLAG_NO_CREATE makes getBroadcast return the PendingIntent the app already made for an equal
      * intent (same action and package, request code 0), or null if there is none, so this fetches
-     * the app's callback rather than creating one.
+     * the app's callback rather than creating one. The test fails here if there is none.
      */
     private PendingIntent chooserCallback() {
-        return PendingIntent.getBroadcast(app, 0, new Intent(chooserAction).setPackage(app.getPackageName()),
+        PendingIntent callback = PendingIntent.getBroadcast(app, 0, new Intent(chooserAction).setPackage(app.getPackageName()),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+        assertNotNull("no chooser callback is pending for " + chooserAction, callback);
+        return callback;
     }
 
     /**
@@ -69,6 +73,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The messages logged under the Answers tag so far, in order, so a test can check the whole
+     * list rather than only its first entry.
+     */
+    private static List<String> answers() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -93,13 +109,15 @@
             assertEquals(TEXT + "\n– Ralph Waldo Emerson\n\n" + LINK, replacements.getBundle(mailApp).getString(Intent.EXTRA_TEXT));
         }
 
+        // Opening the chooser alone logs nothing; only the pick below may.
+        assertTrue(answers().isEmpty());
         // Fires the callback the way the system does after a pick: the fill-in intent adds
         // EXTRA_CHOSEN_COMPONENT.
         chooserCallback().send(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.whatsapp", "Send")));
         idle();
         // The Answers class in stubs logs "share: " plus the event's method, so the chosen package
-        // is expected as that method.
-        assertEquals("share: com.whatsapp", ShadowLog.getLogsForTag("Answers").get(0).msg);
+        // is expected as that method, logged exactly once.
+        assertEquals("[share: com.whatsapp]", answers().toString());
     }
 
     @Test
@@ -112,38 +130,55 @@
                 replaced = registered.getBroadcastReceiver();
             }
         }
+        assertNotNull("showShareActionsDialog registered no ChooserResultReceiver", replaced);
         // "receiver_token" carries the captured receiver's hashCode, the token of the receiver
         // that the next call replaces.
         Intent replacedToken = new Intent(chooserAction).putExtra("receiver_token", replaced.hashCode())
                 .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.whatsapp", "Send"));
         activity.showShareActionsDialog();
         replaced.onReceive(app, replacedToken);
+        idle();
+        assertTrue("the replaced receiver logged", answers().isEmpty());
         app.sendBroadcast(replacedToken);
         idle();
+        assertTrue("the live receiver accepted the replaced token", answers().isEmpty());
 
         activity.showShareActionsDialog();
         // send() adds no fill-in intent, so the callback arrives without EXTRA_CHOSEN_COMPONENT.
         chooserCallback().send();
         idle();
-        assertTrue(ShadowLog.getLogsForTag("Answers").isEmpty());
+        assertTrue("a callback without a chosen component logged", answers().isEmpty());
+
+        // A fresh callback with a chosen component still logs, so the silence above is not
+        // because the receivers never log at all.
+        activity.showShareActionsDialog();
+        chooserCallback().send(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.whatsapp", "Send")));
+        idle();
+        assertEquals("[share: com.whatsapp]", answers().toString());
     }
 
     private static List<String> labelsAndPick(MainActivity activity, int pick) {
         ShareHelper.showShareChooser(activity, TextModelFactory.create(App.settings, 1), activity);
         idle();
         ShareTargetDialog dialog = (ShareTargetDialog) activity.getSupportFragmentManager().findFragmentByTag(ShareTargetDialog.TAG);
+        assertNotNull("no ShareTargetDialog was shown", dialog);
+        assertTrue(dialog.getDialog().isShowing());
         RecyclerView list = (RecyclerView) dialog.getDialog().findViewById(R.id.list);
         // Width is exactly 480, and a height spec of 0 means UNSPECIFIED with size 0, so the
         // height is not limited; the layout that follows is what creates the row views.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 480, 2000);
+        // Every row must be laid out, or the labels below would miss the rows past the bottom.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             labels.add(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString());
         }
+        assertTrue("no row " + pick + " in " + labels, pick < labels.size());
         list.getChildAt(pick).performClick();
         idle();
-        // Passes if the fragment was removed or if its dialog is no longer showing.
+        // Passes if the fragment was removed or if its dialog is no longer showing; it was showing
+        // before the click, so this shows the click closed it.
         assertTrue(!dialog.isAdded() || !dialog.getDialog().isShowing());
         return labels;
     }
@@ -162,6 +197,8 @@
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(TEXT + " (Ralph Waldo Emerson) " + LINK + " ", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Each pick starts at most one activity, so nothing is left over for the next row's check.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Row 4 is com.example.notes, and no activity is expected to start for it.
         labelsAndPick(activity, 4);
@@ -170,10 +207,12 @@
         labelsAndPick(activity, 0);
         // Row 0 is Facebook, whose ShareDialog in stubs opens a web URL with the link in "u".
         assertEquals(LINK, shadowOf(app).getNextStartedActivity().getData().getQueryParameter("u"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         labelsAndPick(activity, 1);
         // Row 1 is Twitter, whose TweetComposer in stubs puts its text in "text", expected to
         // equal getText(130) of quote 1.
         assertEquals(TextModelFactory.create(App.settings, 1).getText(130),
                 shadowOf(app).getNextStartedActivity().getData().getQueryParameter("text"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
